A body composition reading keeps its unit twice, so its printed text can give the real unit and then KG. Keep one unit per reading, so the printed text agrees with itself, including when no unit is set. getUnit must still return null until setUnit is called.

The class holds its own unit2 field beside the parent's private unit, and overrides getUnit and setUnit only to route them to that second field. The parent's copy is never updated through setUnit, so it keeps its KG default. toString prints unit2 and then appends super.toString(), which reads the parent's field, so one line of text can carry two different units for the same reading.

The two overrides do nothing beyond plain storage, so I prefer to drop them with unit2 and let the inherited accessors do the work. Forwarding setUnit to the parent as well would bring the texts together once a unit is set, but it would keep both copies and still leave KG in the appended text of a fresh reading. The one thing unit2 really provides is the null start, and a public no-argument constructor that calls super.setUnit(null) keeps that. Existing calls to new BodyCompositionData() stay valid.

Take a reading given some unit X other than KG. Today getUnit returns X, the first part of the text says unit=X and the appended part says KG; afterwards all three say X. For a fresh reading, getUnit returns null and the first part says unit=null both before and after, while the appended part moves from KG to null. The null matters because the device data mapper passes getUnit straight into its own unit conversion, and a silent KG there would look like a measured unit.

The header comment describes the split and has to be rewritten, and the WeightUnit import has no further use. I still have to check that the parent's setUnit is a plain assignment that accepts null, and that no other parent method relies on its unit being KG for these readings. A test should pin down null from getUnit on a new object, the value returned after setUnit, and matching units in both halves of toString in each state.

@@ -1,13 +1,10 @@
 /*
  * Extends a weight reading with body composition results: fat percentage, basal metabolism, water,
- * muscle, fat-free and soft lean mass, and impedance. It overrides the unit accessors to use its
- * own unit2 field instead of the parent's unit, so the parent's KG default does not reach getUnit
- * here. toString prints its own fields and then appends super.toString(). That appended text
- * prints the parent's private unit field directly, so it still shows KG.
+ * muscle, fat-free and soft lean mass, and impedance. The unit is kept by the parent alone. The
+ * constructor clears the parent's KG default, so getUnit returns null until setUnit is called.
+ * toString prints its own fields and then appends super.toString(), which shows the same unit.
  */
 package com.calrovia.ble.protocol.healthdata;
-
-import com.calrovia.ble.protocol.model.WeightUnit;
 
 /**
  * 身体成分数据
@@ -32,12 +29,11 @@
      * A reading whose precision is never set reports IMP_50K.
      */
     private ImpedancePrecision impedancePrecision = ImpedancePrecision.IMP_50K;//5K或50K阻抗精度
-    /**
-     * Separate from the parent's private unit field. It starts as null, so getUnit returns null
-     * until setUnit is called on this object.
-     */
-    private WeightUnit unit2;
     private boolean multiPacket; // 是否为多包数据
+
+    public BodyCompositionData() {
+        super.setUnit(null); // no unit until setUnit is called
+    }
 
     public double getPbf() {
         return pbf;
@@ -124,15 +120,6 @@
     }
 
     @Override
-    public WeightUnit getUnit() {
-        return unit2;
-    }
-
-    @Override
-    public void setUnit(WeightUnit unit) {
-        this.unit2 = unit;
-    }
-    @Override
     public String toString() {
         return "LBPBodyCompositionData{" +
                 "pbf=" + pbf +
@@ -147,7 +134,7 @@
                 ", weightLevel=" + weightLevel +
                 ", impedance=" + impedance +
                 ", impedancePrecision=" + impedancePrecision +
-                ", unit=" + unit2 +
+                ", unit=" + getUnit() +
                 ", isMultiPacket=" + multiPacket +
                 '}' + " " + super.toString();
     }
